The list adapter can only append items, remove the first equal item, or rebuild the whole list. Screens that edit a saved line or order therefore remove the old item and add the new one, which moves the row to the bottom of the list. There is also no way to put a new item at the top. The adapter should be able to insert items at a chosen position, and to replace an item or a position in place, so the order the user sees stays stable. Every existing call must behave as it does today.

The adapter keeps its own copy of the items in `data`. Every mutator works on that copy and then calls `notifyDataSetChanged`. `add` and `addAll` always append, `remove` drops the first equal item, and `replaceAll` rebuilds everything. Nothing lets a caller say where an item goes. Some screens pair `remove(oldLine)` with a later `add`, probably to update an edited line. That makes the edited row jump to the end.

Take `data` as [A, B, C] and suppose the user edits B into Y. Today the only route is `remove(B)` then `add(Y)`, which gives [A, C, Y] and two redraws. `replaceAll` could keep the order, but the caller would have to rebuild the whole list for a one-item change. A newly pushed order cannot be shown first without the same full rebuild.

I want two kinds of positional operation, and both must follow the file's existing rule of changing the copy and then notifying. The first is insertion. An `add(int position, T item)` and an `addAll(int position, List<T> items)` delegate to `ArrayList.add(int, E)` and `ArrayList.addAll(int, Collection)`. `add(1, X)` on [A, B, C] gives [A, X, B, C]. A position equal to `data.size()` appends, so `add(data.size(), X)` behaves exactly like `add(X)`. Out-of-range positions throw `IndexOutOfBoundsException` from the list. I leave that alone, because it is the same contract `getItem` already has.

`addAll(position, items)` needs no defensive copy, unlike `replaceAll`. `ArrayList.addAll(int, Collection)` turns the argument into an array before it shifts anything, so passing the adapter's own list or a view of it still works. `replaceAll` has to copy because it clears `data` first. That reason does not apply here.

The second kind is replacement in place. `set(int position, T item)` wraps `ArrayList.set` and returns the previous item, which is useful when a caller wants to keep or compare it. `replace(T oldItem, T newItem)` suits screens that hold the item rather than its index, as `remove` does. It looks up `indexOf(oldItem)`, so it uses the same first-equal-item rule as `remove`. On [A, B, C], `replace(B, Y)` gives [A, Y, C] and returns true.

One question is whether `replace` should notify when nothing matches. `remove` always notifies, even when no item was removed. For `replace` I return a boolean instead and skip the redraw when nothing matches. For example, `replace(Z, Y)` returns false and leaves the list untouched. The boolean tells the caller whether to fall back to `add(newItem)`, and a pointless redraw gains nothing. I leave `remove` unchanged so existing callers see exactly what they see today.

Compatibility matters because some subclasses use raw types. The new `add` and `addAll` overloads take two arguments, so no existing one-argument call such as `adapter.add(line)` or `lineAdapter.addAll(lines)` can resolve to them. That holds even for the raw `ServerItemAdapter` or a `QuickAdapter<Integer>`. `set` and `replace` are new names. `getItemId` returns the position, and its comment already warns that ids shift when items before them are added or removed. That warning now covers positional inserts too, so the comment stays true. The file header says every mutator changes the copy and notifies. I keep that true and add a sentence about the positional operations.

A test should check several cases on [A, B, C]. `add(0, X)` should give [X, A, B, C], and `add(3, X)` should append. `add(4, X)` should throw. `addAll(1, adapter's own data)` should give [A, A, B, C, B, C]. `set(2, Y)` should return C and leave [A, B, Y]. `replace` with a duplicate present should change only the first match. `replace` with no match should return false and fire no `DataSetObserver` callback. Every successful change should fire exactly one `onChanged`.

@@ -4,7 +4,8 @@
  * per item from the MultiItemTypeSupport), gets a recycled or new row holder from
  * BaseAdapterHelper.get, and passes it to convert. Every mutator changes the copied list and then
  * calls notifyDataSetChanged so the list redraws; later changes to the caller's original list are
- * not seen.
+ * not seen. Items can also be inserted at a position or replaced in place, so an edited row keeps
+ * its place instead of moving to the end.
  */
 package cn.velmeno.driver.adapter.quickadapter;
 
@@ -88,8 +89,20 @@
         notifyDataSetChanged();
     }
 
+    public void add(int position, T item) {
+        // position may equal getCount() to append; anything outside 0..getCount() throws.
+        data.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<T> items) {
         data.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(int position, List<T> items) {
+        // ArrayList copies items to an array before shifting, so this adapter's own list is safe.
+        data.addAll(position, items);
         notifyDataSetChanged();
     }
 
@@ -98,6 +111,25 @@
         // list is still notified.
         data.remove(item);
         notifyDataSetChanged();
+    }
+
+    public T set(int position, T item) {
+        // Returns the item that was at position; an invalid position throws like getItem.
+        T previous = data.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    public boolean replace(T oldItem, T newItem) {
+        // Replaces only the first item equal to oldItem, keeping its position. If none matches,
+        // nothing changes, the list is not notified, and false is returned.
+        int position = data.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        data.set(position, newItem);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void replaceAll(List<T> items) {
